When removing participants from a meeting fails, the DeleteUserEvent that subscribers receive is almost empty. The caller's from tag is returned only on success, so a subscriber cannot tell which request failed. When the server answers with anything other than result "Y", or its reply cannot be read, the event carries no reason at all. Every outcome should return the caller's tag, and every unsuccessful outcome should say why. Then the screen that started the deletion can recognise its own failure and show something meaningful. Successful replies should look exactly as they do today.

The request takes a from value, a meeting id and three arrays, and keeps the from value as sourceTag. The class header and the field's javadoc both say this tag is never sent. It exists only to come back in the event's account field. Today that happens in exactly one branch: when the parsed reply has result equal to "Y". In that branch the code sets success to true and copies sourceTag into account. There are three other ways the request can end, and they all post a DeleteUserEvent without the tag. One is the transport failure in onFailure. Another is a reply whose result is not "Y". The last is an exception while decoding the body.

The tag exists so a subscriber can match a reply to its caller. Withholding it on failure defeats that purpose exactly when the caller most needs to know that the reply is its own. A subscriber that filters on account sees its successes and silently loses every failure. Nothing in the event tells it that the deletion it started never happened. The task that builds this request passes its second value as from, so callers do rely on the tag to route the result.

Reasons are missing too. The onFailure path copies strMsg into event.message, but the other two failure paths never touch message. If the server answers with some result other than "Y", the event only says success is false. If parsing throws, the exception is logged through Logger2 and the event again only says success is false. The subscriber has nothing to show the user and nothing to tell apart a refusal from a garbled reply.

I want every event this request posts to carry the tag. The clearest way is to create every event through one small factory inside the callback class. It makes the DeleteUserEvent and sets account to sourceTag before any branch runs. Both onFailure and onSuccessInAsync call it instead of the bare constructor. The success branch then no longer needs its own copy of the tag, so the line that sets account there goes away along with its comment that the tag is returned only on success. That comment becomes false and must not survive.

I considered keeping the per-branch assignments and adding the same line to each failure branch. That gives four copies of one line, and any future outcome could forget it again. A single place that creates tagged events makes the promise in the header hold by construction. I also considered an opt-in flag so that old subscribers keep the null account on failure. But a null account on failure carries no information. Any subscriber that reads account to mean success is already wrong, because the event has a success field. The tag should simply always be there.

For the reasons I stay with data the code already has. On a refusal the body has already been decoded into res. I put that text into message, because it is what the server actually said. I do not want to guess at a field name inside the reply that this code has never read. The only field the request knows about is result. On an exception I use the exception's own message. If that is empty, I fall back to the exception's simple class name, so message is never left empty on that path. A second small helper in the callback class handles this with TextUtils.isEmpty, from the TextUtils class the file already uses.

The onFailure path keeps setting message to strMsg as before. It now also sets success to false explicitly. Its comment currently says that account stays unset, which will no longer be true, so the comment changes to say the tag is echoed. The catch block keeps logging through Logger2 exactly as now. It only adds the message assignment after success is set to false. The finally block still posts the event, so the number of events and the thread they are posted from do not change.

Take a successful reply whose body is {"result":"Y"}. Today the event has success true, account equal to the tag and no message. With the change it is the same: the factory sets account, the branch sets success true, and nothing writes message. A subscriber that handles only successes sees no difference.

Take a reply whose body is {"result":"N"}. Today the event has success false, account null and message null. With the change it has success false, account equal to the tag and message equal to the full text {"result":"N"}. With a transport failure where strMsg is "timeout", today the event has message "timeout" and no account. With the change it has message "timeout", success false and the tag in account.

Edge cases are in the decoding path. If the body is not JSON, JSON.parseObject throws, and the message will probably be the parser's own text. If the body is empty, parseObject probably returns null, and the next line throws a NullPointerException. That exception may have no message, and then message becomes "NullPointerException" through the fallback. Either way the event is still posted from finally with success false. The res variable is only needed inside the try, so it stays local there. If sourceTag is null because a caller passed none, account is null on every outcome, just as it would have been on success before.

Apart from the code, the class header comment has to change. It currently says the from value comes back on success. It should say the value comes back on every outcome and that message carries the reason when the request does not succeed. The javadoc on sourceTag gains a sentence saying the same. Nothing about what is sent changes. The URL, the meetingId key, the merged users array, the POST method and the JSON content type all stay as they are.

A test should feed the callback each of the four outcomes and check the posted event. A reply with result "Y" should give success true, the tag in account and no message. A reply with result "N" should give success false, the tag and the raw reply as message. A malformed body should give success false, the tag and a message that is not empty. A call to onFailure with some text should give success false, the tag and that text. Each case should also check that exactly one event is posted.

@@ -3,7 +3,8 @@
  * array, then reports the result as a DeleteUserEvent on the default EventBus. The constructor
  * holds the three arrays until packData merges them through FileListParser.mergeArrays into that
  * single array. The from value is never sent. It comes back in the event's account field on
- * success, which lets a subscriber match the reply to its caller.
+ * every outcome, success or not, which lets a subscriber match the reply to its caller. When the
+ * request does not succeed, the event's message field carries the reason.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -30,6 +31,7 @@
 
     /**
      * Caller-supplied tag that is only echoed back in the event, never sent to the server.
+     * It is attached to every event this request posts, including failures.
      */
     private String sourceTag;
 
@@ -70,12 +72,35 @@
 
     class DeleteMeetingUsersCallback extends HttpCallback {
 
+        /**
+         * Creates the event for one outcome of this request, already carrying the caller's
+         * sourceTag so that subscribers can match failures as well as successes.
+         */
+        private DeleteUserEvent newTaggedEvent() {
+            DeleteUserEvent event = new DeleteUserEvent();
+            event.account = sourceTag;
+            return event;
+        }
+
+        /**
+         * Gives a readable reason for an exception raised while handling the reply, falling back
+         * to the exception type when it carries no message of its own.
+         */
+        private String describeException(Exception e) {
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            return reason;
+        }
+
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
 
-            // On transport failure only the error text is set; account stays unset.
-            DeleteUserEvent event = new DeleteUserEvent();
+            // On transport failure the error text is set and the caller's tag is echoed.
+            DeleteUserEvent event = newTaggedEvent();
+            event.success = false;
             event.message = strMsg;
             EventBus.getDefault().post(event);
         }
@@ -83,7 +108,7 @@
         @Override
         public void onSuccessInAsync(byte[] t) {
 
-            DeleteUserEvent event = new DeleteUserEvent();
+            DeleteUserEvent event = newTaggedEvent();
 
             try {
                 String res = new String(t);
@@ -92,14 +117,15 @@
                 // is posted as a failure.
                 if (TextUtils.equals(json.getString("result"), "Y")) {
                     event.success = true;
-                    // The caller's tag is returned only on success.
-                    event.account = sourceTag;
                 } else {
                     event.success = false;
+                    // The server answered but refused; pass its reply on as the reason.
+                    event.message = res;
                 }
             } catch (Exception e) {
                 Logger2.error(DeleteMeetingUsersRequest.class, "Exception.", e);
                 event.success = false;
+                event.message = describeException(e);
             } finally {
                 EventBus.getDefault().post(event);
             }
